Switching tabs, pulling or receiving a refresh while the question-and-answer list is still loading can show another tab's rows under the selected tab, or skip a page on the next pull-up. A refresh that fails also loses the place in the list, so the next pull-up adds page one again below the rows already there. The list should always belong to the selected tab and continue from the page it really reached. An answer that a newer load has overtaken should have no effect and show no message, and a load that fails should leave rows and position alone.

The list has one loading routine, GetWendaAsync, and every trigger prepares it by writing shared fields. The pull listener, the three tab handlers and the refresh broadcast set mPullOrUp, most of them set mPageNo to 1, and then they call the routine with no arguments. The request is built from those fields at once, but the success handler reads mPullOrUp again when the answer arrives. Between those two moments another trigger can have changed it, and nothing in the handler notices.

Take the all tab with two pages loaded, so mPageNo is 3. A pull-up sets "00B" and sends filter "" with page "3". Before the answer comes, the user taps the concern tab, which sets wendaType to "1", mPageNo to 1 and mPullOrUp to "00A", and sends page "1". The first answer now finds "00A", clears the list and fills it with the all tab's third page, while the concern tab is highlighted. mPageNo becomes 2.

Then the concern answer arrives, clears the list again, shows the right rows and raises mPageNo to 3. The screen looks correct, but the next pull-up asks for page 3 and page 2 is never shown. If the two answers arrive in the opposite order it is worse, because the all tab's rows are the ones that stay on screen.

The second weakness needs no overlap at all. A pull-down writes mPageNo = 1 before the request goes out. If that request fails with two pages on screen, the rows stay but the counter has gone from 3 to 1. The next pull-up runs as "00B", sends "1" and appends the first page below rows that already contain it. The counter is moved on the hope of success, and nothing puts it back.

Both problems have the same root: facts about one request live in fields that belong to the whole screen. So I let each call fix its own facts. GetWendaAsync takes a flag saying whether the caller wants to start over, and keeps the filter, the page and that decision in final locals which the handlers use. mPullOrUp then has no purpose left, and mPageNo changes only when an answer with success code 0 has been read.

To recognise an overtaken answer I number the loads. Each call increments mLoadSeq and remembers its own number, and onStart, onFailure and onSuccess return straight away when theirs is no longer the latest. In the example above, the all tab's late page is ignored in either order, the concern rows are shown, and mPageNo ends at 2, so the following pull-up asks for page 2.

I considered comparing only the filter of the answer with the selected one. That handles tab changes but not a broadcast refresh that overtakes a pull-up on the same tab, where both requests carry the same filter and only their order tells them apart. Blocking the tabs while a load runs would avoid the overlap too, but it makes the user wait for rows they no longer want. A counter covers every pairing with one comparison.

Dropping overtaken answers opens a new trap that I have to close. Suppose the refresh broadcast starts a load and the user pulls up before it answers. If the pull-up simply became the latest load, the refresh would be thrown away and the old rows would stay. So mRestarting records that the latest load starts over, and a pull-up made during that time starts over as well. The request changes from "next page" to "page one", which still gives the user the fresh list the broadcast asked for.

A failed tab switch needs similar care. Today the old tab's rows remain under the new highlight, and a pull-up appends the new tab's first page beneath them. I keep the old rows on failure, but mRowsType remembers which filter they came from. When it differs from wendaType, a pull-up starts over, so the two tabs never mix. It is null before the first successful load, and wendaType.equals(null) is false, so an early pull-up also starts at page one without a special case.

A failed pull-down on the same tab behaves differently on purpose. The rows still match the selected filter and mRestarting is reset when the failure arrives, so the pull-up that follows is a real append. With mPageNo still at 3 it sends "3" instead of "1", and nothing is duplicated.

The initial mode "00C" replaces the list only when rows come back, while "00A" clears it regardless. Once overtaken answers are ignored, the first load can only meet an empty list, so clearing it has no visible effect. That lets the three branches collapse into one path: clear if starting over, add whatever rows came, and show the existing "没有更多数据了" toast only for an empty append. An empty start-over still leaves mPageNo at 1, as it does now.

dealWendaData currently adds to mListInfos row by row, after the refresh branch has already cleared it. If one row cannot be read, for instance because isFocus is missing and isFocus.equals("1") throws, the adapter's list has been changed without a notifyDataSetChanged and the page has not advanced. I make the method return its rows, and the handler touches the list only once all of them are built. A response that cannot be read then leaves rows and position alone, in line with every other failed load.

The dialog and the pull header follow the same ownership. An overtaken answer leaves them alone because the newer load settles them when it finishes; the comment in onFailure already says its finally block stops the refresh indicator. An overtaken failure therefore shows no toast, which is a visible difference but a sensible one, since the user has moved on. The check in onStart also keeps an older request from using up mIsShowLoading that a tab click set for a newer one. The activity is opened through a plain Intent by class, so callers are unaffected.

A test should hold two requests open and answer them in both orders, checking that the rows belong to the selected tab and that the next pull-up sends "2". It should fail a pull-down at mPageNo 3 and expect "3" next, fail a tab switch and expect the pull-up to send "1" and replace the rows, and pull up during a pending refresh and expect "1" as well. An empty append should keep the rows and show its toast, and an empty tab should end with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of question-and-answer posts, loaded page by page from
  * "/resources/quesansw/list" and filtered by a three-tab header. GetWendaAsync posts the current
- * filter and page number. Its success handler then uses mPullOrUp to choose whether to replace or
- * append rows, which dealWendaData builds from the response maps into mListInfos, the same list
- * the adapter draws. Pull gestures, tab clicks and the refresh broadcast each set mPullOrUp (and
- * mPageNo when starting over) before calling GetWendaAsync. Adapter row callbacks post follow,
+ * filter and page number. Each call fixes for itself whether it starts over or appends, and only
+ * the answer to the latest call may change the list. dealWendaData builds the rows from the
+ * response maps and the success handler puts them into mListInfos, the same list the adapter
+ * draws. Pull gestures, tab clicks and the refresh broadcast only tell GetWendaAsync whether they
+ * want to start over. Adapter row callbacks post follow,
  * unfollow and delete requests and change the local item straight away, without waiting for the
  * reply.
  */
@@ -70,13 +71,24 @@
 	private LinearLayout typeToolsBarLL;
 	private MinisnsClient mClient = new MinisnsClient();
 	/**
-	 * Load mode read by GetWendaAsync: "00A" restarts from page one, "00B" appends the next page,
-	 * and the initial "00C" falls to the branch that replaces the list only when data arrives.
-	 */
-	private String mPullOrUp = "00C";
-	/**
-	 * Next page to request. For example, a refresh sets 1 and sends "1", then success makes it 2;
-	 * a pull-up sends "2" and success makes it 3; an empty pull-up leaves it at 3.
+	 * Number of the latest load. Each GetWendaAsync call takes the next one, and a response whose
+	 * number is no longer the latest is ignored.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * True while the latest load is one that starts over, so that a pull-up made before its answer
+	 * starts over as well instead of discarding it.
+	 */
+	private boolean mRestarting = false;
+	/**
+	 * Filter the rows in mListInfos were loaded with, null until a load has succeeded. After a tab
+	 * click it differs from wendaType until that tab's rows have arrived.
+	 */
+	private String mRowsType = null;
+	/**
+	 * Next page to append, changed only by a load that succeeds. For example, a refresh sends "1"
+	 * and success makes it 2; a pull-up sends "2" and success makes it 3; an empty pull-up or a
+	 * failed load leaves it at 3.
 	 */
 	private int mPageNo = 1;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -111,9 +123,8 @@
 		// Highlights the all tab, matching the default empty wendaType.
 		changeTextColor(1);
 		
-		// First load runs with mPullOrUp "00C" and mPageNo 1, so page "1" is requested and the
-		// list is filled only if rows come back.
-		GetWendaAsync();
+		// First load: page "1" of the all tab.
+		GetWendaAsync(true);
 		
 		// Registered here and unregistered in onDestroy, so the pair must stay in these two
 		// lifecycle methods.
@@ -200,14 +211,8 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// The mode's enum name tells the gesture apart: pull-down restarts at page one,
-				// while any other mode appends using the current mPageNo.
-				if (mPullToRefreshListView.getCurrentMode().name().equals("PULL_FROM_START")) {
-					mPullOrUp = "00A";
-					mPageNo = 1;
-				} else {
-					mPullOrUp = "00B";
-				}
-				GetWendaAsync();
+				// while any other mode asks for the next page.
+				GetWendaAsync(mPullToRefreshListView.getCurrentMode().name().equals("PULL_FROM_START"));
 			}
 		});
 
@@ -258,17 +263,15 @@
 		
 		
 		mHeadChoice.setVisibility(View.VISIBLE);
-		// Each tab handler sets the filter, resets to page one, re-enables the dialog and uses
-		// "00A", so the list is cleared even when the new filter returns nothing.
+		// Each tab handler sets the filter, re-enables the dialog and starts over, so the list is
+		// cleared even when the new filter returns nothing.
 		mAllTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				wendaType = "";
-				mPageNo = 1;
 				mIsShowLoading = true;
-				mPullOrUp = "00A";
 				changeTextColor(1);
-				GetWendaAsync();
+				GetWendaAsync(true);
 			}
 		});
 		
@@ -276,11 +279,9 @@
 			@Override
 			public void onClick(View v) {
 				wendaType = "0";
-				mPageNo = 1;
 				mIsShowLoading = true;
-				mPullOrUp = "00A";
 				changeTextColor(3);
-				GetWendaAsync();
+				GetWendaAsync(true);
 			}
 		});
 		
@@ -288,11 +289,9 @@
 			@Override
 			public void onClick(View v) {
 				wendaType = "1";
-				mPageNo = 1;
 				mIsShowLoading = true;
-				mPullOrUp = "00A";
 				changeTextColor(2);
-				GetWendaAsync();
+				GetWendaAsync(true);
 			}
 		});
 	}
@@ -342,15 +341,25 @@
 
 
 	/*--------------------REST接口调用--------------------------*/
-	private void GetWendaAsync() {
-		// The page argument is "1" whenever mPullOrUp is "00A"; otherwise it sends mPageNo, which
-		// is reset on refresh and incremented after each load.
-		AsyncHttpclient.post("/resources/quesansw/list", mClient.getWendaData(wendaType,mPullOrUp.equals("00A") ? "1" : String.valueOf(mPageNo)),
+	private void GetWendaAsync(boolean restart) {
+		// Appending is right only when the rows on screen belong to the selected tab and no load
+		// that starts over is still waiting for its answer; otherwise this load starts over too.
+		final boolean startOver = restart || mRestarting || !wendaType.equals(mRowsType);
+		// Fixed here for the handlers, because a later call may change the fields before the
+		// answer arrives.
+		final String type = wendaType;
+		final int page = startOver ? 1 : mPageNo;
+		final int seq = ++mLoadSeq;
+		mRestarting = startOver;
+		AsyncHttpclient.post("/resources/quesansw/list", mClient.getWendaData(type,String.valueOf(page)),
 				new TextHttpResponseHandler() {
 					// Any earlier dialog is dismissed first, so at most one is shown; a new one
-					// appears only when mIsShowLoading is set.
+					// appears only when mIsShowLoading is set. An overtaken load leaves both the
+					// dialog and the flag to the newer one.
 					@Override
 					public void onStart() {
+						if (seq != mLoadSeq)
+							return;
 						if (progressDialog != null)
 							progressDialog.dismiss();
 						if (mIsShowLoading)
@@ -362,6 +371,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						// A newer load has taken over the list, the dialog and the pull header.
+						if (seq != mLoadSeq)
+							return;
+						// Rows and mPageNo stay as they were, so a pull-up can go on from there.
+						mRestarting = false;
 						// The finally block always stops the refresh indicator, so a failed pull
 						// does not leave the header spinning.
 						try {
@@ -382,6 +396,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						// A newer load has taken over, so these rows may belong to another tab or
+						// to a list that is about to be replaced.
+						if (seq != mLoadSeq)
+							return;
+						mRestarting = false;
 						try {
 							resInfo = getResult(responseString);
 							LogUtils.d(responseString);
@@ -389,43 +408,25 @@
 							// A success code of 0 marks a good response; any other code falls to
 							// the message branch below.
 							if (resInfo != null && resInfo.getSuccess() == 0) {
-								// The three branches are keyed on mPullOrUp: "00A" replaces the
-								// list and clears it even when the response is empty, "00B"
-								// appends the next page, and any other value (such as the
-								// initial "00C") replaces the list only when data came back.
-								if (mPullOrUp.equals("00A")) {
-									List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-									dataList = resInfo.getList("QUES_ANSW_LIST");
+								// All rows are built before anything changes, so a response that
+								// cannot be read leaves the list and mPageNo as they were.
+								List<Map<String, String>> dataList = resInfo.getList("QUES_ANSW_LIST");
+								List<WendaListInfo> rows = dealWendaData(dataList);
+								// Starting over clears the list even when the response is empty.
+								if (startOver) {
 									mListInfos.clear();
-									if (dataList != null && dataList.size() > 0) {
-										
-											dealWendaData(dataList);
-											mPageNo++;
-									}
-									mAdapter.notifyDataSetChanged();
-								} else if (mPullOrUp.equals("00B")) {
-									List<Map<String, String>> dataList2 = new ArrayList<Map<String, String>>();
-									dataList2 = resInfo.getList("QUES_ANSW_LIST");
-									if (dataList2 != null && dataList2.size() > 0) {
-											dealWendaData(dataList2);
-											mAdapter.notifyDataSetChanged();
-											mPageNo++;
-									} else {
-										showToast(activity,
-												"没有更多数据了",
-												Constants.TOAST_TYPE.INFO,0);
-									}
-								} else {
-									List<Map<String, String>> dataList3 = new ArrayList<Map<String, String>>();
-									dataList3 = resInfo.getList("QUES_ANSW_LIST");
-									if (dataList3 != null && dataList3.size() > 0) {
-										//更新
-										mListInfos.clear();
-										dealWendaData(dataList3);
-										mAdapter.notifyDataSetChanged();
-										mPageNo++;
-									}
+									mRowsType = type;
+									mPageNo = 1;
 								}
+								if (rows.size() > 0) {
+									mListInfos.addAll(rows);
+									mPageNo = page + 1;
+								} else if (!startOver) {
+									showToast(activity,
+											"没有更多数据了",
+											Constants.TOAST_TYPE.INFO,0);
+								}
+								mAdapter.notifyDataSetChanged();
 							} else {
 								// The server's message is preferred; the fixed failure text is
 								// used only when no message is available.
@@ -451,10 +452,11 @@
 	}
 
 	/**
-	 * Turns each response map into a WendaListInfo and appends it to mListInfos; callers clear the
-	 * list first when replacing rather than appending.
-	 */
-	private void dealWendaData(List<Map<String,String>> list) {
+	 * Turns each response map into a WendaListInfo and returns them in order, empty when there is
+	 * no data. mListInfos is not touched; the caller decides whether to replace or append.
+	 */
+	private List<WendaListInfo> dealWendaData(List<Map<String,String>> list) {
+		List<WendaListInfo> rows = new ArrayList<WendaListInfo>();
 		if (list != null && list.size() > 0) {
 			for (Map resMap : list) {
 				String wendaId=(String) resMap.get("QUESANSW_ID");
@@ -496,9 +498,10 @@
 				// The row is marked as followed only when IS_ATTEN is "1".
 				info.setIsfocus(isFocus.equals("1")?true:false);
 				
-				mListInfos.add(info);
+				rows.add(info);
 			}
 		}
+		return rows;
 	}
 
 	@Override
@@ -525,10 +528,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.bribetor.REFRESH_MINISNS_EVENT")) {
-				// Resets the page counter and reloads in refresh mode.
-				mPageNo = 1;
-				mPullOrUp = "00A";
-				GetWendaAsync();
+				// Reloads the selected tab from page one.
+				GetWendaAsync(true);
 			} else if (action.equals("com.bribetor.nma.action.WORKMATE_REFRESH")) {
 				// This action does not reload the list; it only repeats the refreshMsg call.
 				refreshMsg("com.bribetor.nma.action.WORKMATE_FAQS");
